The QR payment screen shows a code that the buyer has to scan from this device's display, but the screen does nothing to keep that display readable. On a dimmed device the code can be hard for a camera to pick up, and the display can time out while the buyer is still getting their phone out. While the QR screen is up, the display should stay awake and go to full brightness. When the screen goes away, the app's earlier brightness setting must come back and normal timeout must apply again. Amount, title, code and cancelling stay as they are.

The runner currently treats the QR code like any other picture. Its `init` block tints the back icon, and `showRendering` ends by passing the result of `rendering.getImage(qrLogoColor)` to `imageView`. Neither place touches the window or the keep-awake state. This screen differs from a screen that is only read by the person holding the device, because a second device has to photograph it. A backlight turned down to save battery, or a display timeout that fires while the buyer opens a camera app, therefore gets in the way of the payment itself.

There are two needs, and they have different lifetimes. Keeping the display awake is simple: `View.keepScreenOn` counts only while the view is attached to a visible window, so I can set it once in `init` and never undo it. Brightness is a property of the window, and it outlives this view. If I set it and forget it, every later screen in the same activity stays at full brightness. It therefore needs a matching pair of events, one to raise the value and one to put it back.

`showRendering` is the obvious place to look first, but it is wrong for the brightness. It runs for each new rendering, so a second call would read the already raised value as the one to restore, and it has no counterpart for when the screen leaves. The cancel callbacks do not work as that counterpart either, because a completed payment probably removes this screen without going through `rendering.cancel`. Attach and detach of the root view cover every way in and out, so I use a `View.OnAttachStateChangeListener` registered in `init`. The view is probably not attached yet at that point, since it has only just been inflated, so the first attach event should reach the listener.

The listener needs a `Window`, and a view only offers its `Context`. That context may be a theme wrapper around the activity, so I walk through `ContextWrapper.baseContext` until I reach an `Activity`. If there is none, the brightness step is skipped and the screen still works, with only the keep-awake part in effect. If this screen is hosted in a dialog, the override lands on the activity's window underneath. That probably still takes effect while that window is visible, but it should be checked on a device.

Take an activity that has never set a brightness, so `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0. Today it stays at -1.0 while the code is shown, and the display uses whatever level the user picked, however low. With the listener it becomes `BRIGHTNESS_OVERRIDE_FULL`, 1.0, on attach and returns to -1.0 on detach. For a host app that has set 0.3 on its own window, the value goes from 0.3 to 1.0 and back to 0.3. That second case is why I save the earlier value instead of always resetting to -1.0. A host that changes its brightness while the code is up would have that change overwritten on detach, which I accept.

The view may be attached more than once, for example if a transition moves it between parents. Each attach saves the current value and each detach writes it back, so balanced pairs leave the window where it started. The user's system brightness setting is never written, because the override belongs to the window only. `RealPaymentStatusViewRegistry` refers to `ScanQrScreenLayoutRunner` by name, and neither the companion factory nor the constructor changes, so that use needs nothing.

A test should host the view in an activity and check that `screenBrightness` is 1.0 after attach and back at its starting value after detach, once starting from -1.0 and once from 0.3. It should call `showRendering` twice before detaching, to pin down that repeated renderings do not disturb the saved value. It should also check that `keepScreenOn` is true on the root view, and that attaching with a context that wraps no activity does not throw.

@@ -2,12 +2,18 @@
  * Shows a ScanQrScreen rendering on a layout that the companion factory inflates, and the runner
  * is built from that layout's root view. The child views and the logo color are looked up once, at
  * construction. Each showRendering call then overwrites the amount, title and QR bitmap, and
- * points both back paths at the newest rendering's cancel callback.
+ * points both back paths at the newest rendering's cancel callback. While the layout is attached,
+ * the display is kept awake and at full brightness so that the code can be scanned from it.
  */
 package com.squareup.sdk.mobilepayments.payment.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.squareup.debounce.DebouncedOnClickListener
@@ -36,6 +42,11 @@
     // The back icon's tint does not depend on the rendering, so it is set only once, at
     // construction.
     backButton.imageTintList = ColorStateList.valueOf(titleTextColor)
+
+    // keepScreenOn only counts while the view is attached, so it never has to be cleared. The
+    // brightness belongs to the window and outlives this view, so the listener puts it back.
+    view.keepScreenOn = true
+    view.addOnAttachStateChangeListener(FullBrightnessWhileAttached())
   }
 
   override fun showRendering(
@@ -57,6 +68,35 @@
     imageView.setImageBitmap(rendering.getImage(qrLogoColor))
   }
 
+  /**
+   * Raises the activity's window to full brightness when the view is attached, and restores the
+   * value it replaced when the view is detached. Does nothing if the view's context does not lead
+   * to an activity.
+   */
+  private class FullBrightnessWhileAttached : View.OnAttachStateChangeListener {
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    override fun onViewAttachedToWindow(view: View) {
+      val window = view.context.findActivity()?.window ?: return
+      previousBrightness = window.attributes.screenBrightness
+      window.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      view.context.findActivity()?.window?.overrideBrightness(previousBrightness)
+    }
+
+    private fun Window.overrideBrightness(brightness: Float) {
+      attributes = attributes.apply { screenBrightness = brightness }
+    }
+
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+      is Activity -> this
+      is ContextWrapper -> baseContext.findActivity()
+      else -> null
+    }
+  }
+
   companion object : ScreenViewFactory<MobilePaymentsSdkScreen.ScanQrScreen> by
   ScreenViewFactory.fromLayout<MobilePaymentsSdkScreen.ScanQrScreen>(
       R.layout.scan_qr_screen_view,
